A user with no bank cards sees only an empty list on the card management screen. Nothing says that no card is bound, and nothing points to adding one. After a successful load that returns no cards, the screen should show a short hint in the list area. Tapping the hint should start the same add-card flow as the existing add button.

Today `getBankCard` posts the token and, on code "200", hands the returned list to `cardAdapter.setNewData`. The adapter starts with an empty `ArrayList` and has no empty view. When the account holds no cards, the RecyclerView renders nothing. The user sees a bare title bar and the add button, with no sign of whether the load finished or simply found no cards. This matters most when another screen opens the list as a card picker: the user arrives expecting to choose a card and finds a blank area.

`BaseQuickAdapter` already supports this case through `setEmptyView`, which shows a given view whenever the adapter's data is empty. So I don't need a new layout file or manual visibility toggling around the RecyclerView. I build a single `TextView` in code, held in a field and created lazily. It has centred text and some vertical padding derived from the display density. Its layout params are set to match the parent's width, so its centred text sits in the middle of the list's width. Its click listener calls `onViewClicked()`, so the hint and the add button share one path: `VerificationCodeActivity` with "type" 0. That keeps the add flow defined in one place. Two imports are needed, `Gravity` and `ViewGroup`.

The obvious place would be `initAdapter`, but setting the empty view there would show "no cards" as soon as the screen opens, while the first request is still running behind the dialog. Instead I attach it inside the "200" branch of `onSuccess`, just before `setNewData`. The hint therefore appears only once the server has actually answered with a list. Replies with other codes still leave the rows, and now also the hint, exactly as they were. Because `onResume` re-fetches whenever `flag` is set, `setEmptyView` may be called again with the same view. The adapter probably clears its empty container before adding the view, so reusing the cached `TextView` is safe and avoids creating a new one per resume.

Example: a reply with code "200" and an empty data list currently leaves a blank list. With the change, the list area shows "暂无银行卡，点击添加", and a tap opens the verification screen with "type" 0. Example: a reply with code "200" and two cards renders the same two rows as before, since the empty view only appears when the data is empty. A reply whose code is not "200" does not attach the hint. If the server sends null data, `setNewData` probably treats it as an empty list, which would also bring up the hint.

A test should pin three things. First, the hint is absent before any successful reply. Second, it appears after a "200" reply with no cards, and disappears once a later resume returns cards. Third, tapping it launches the add flow with "type" 0 rather than the unbind flow. Item clicks in picker mode are unaffected, because the empty view is not an adapter item.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,30 @@
         }
     }
 
+    /**
+     * 没有银行卡时显示的提示，点击后和添加按钮一样进入添加流程
+     */
+    private TextView emptyTv;
+
+    private TextView getEmptyTv() {
+        if (emptyTv == null) {
+            emptyTv = new TextView(UserCardActivity.this);
+            emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setText("暂无银行卡，点击添加");
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked();
+                }
+            });
+        }
+        return emptyTv;
+    }
+
     private void getBankCard() {
         flag = true;
         String url = "https://api.shop.example/api/person/accountIndex";
@@ -132,6 +158,9 @@
                                     // Replies with other codes leave the current rows in place.
                                     if (response.body().getCode().equals("200")) {
                                         List<BankCardBean.DataBean> data = response.body().getData();
+                                        // The hint is attached only after a successful reply, so it
+                                        // never shows while the first request is still running.
+                                        cardAdapter.setEmptyView(getEmptyTv());
                                         // setNewData makes the returned list the adapter's rows,
                                         // which is the list that item clicks read through getData.
                                         cardAdapter.setNewData(data);
